On the assessment ranking page, the red and black sections do not follow the selected point type: the generic tab can have rows while part of its section stays hidden, because the other tab is empty. The two tabs also depend on each other when loading, so if one half of the response is missing or malformed, both go blank without a word, and a wrongly typed row escapes the handling altogether. Each tab should show and hide by its own data, load on its own, keep rows it already has when a later load is unreadable, and tell the user when the selected tab has nothing loaded.

The page holds two pairs of lists, keyList for the keyPoint data and genericList for the genericPoint data, and pointType says which pair the user is looking at. The adapters respect that choice, but the visibility calls beside them do not. In initdata, llRed and llBlack are shown according to keyList, while ivRed and ivBlack are shown according to genericList, whichever tab is selected. The comment above the method even states this as a fact of life.

Take a response where keyPoint has an empty hongBang and genericPoint has three hongBang rows. With the generic tab selected, the present lines give the red adapter three rows, yet llRed is GONE and ivRed is VISIBLE. With the key tab selected the adapter is empty, llRed is GONE, and ivRed is still VISIBLE. Neither tab ends up with a consistent red section, and if the list sits inside llRed, the three generic rows are probably never seen.

With the new behaviour, initdata picks the selected pair once and derives everything from it. For the same response, the generic tab gets three rows with llRed and ivRed both VISIBLE, and the key tab gets no rows with both GONE. The black section works the same way from index 1. I treat the two views of a colour as parts of one section; the names and the way they are hidden together at the start suggest that, but the layout still has to be checked to confirm it.

The second problem is in the success callback. One try block reads genericPoint first and then keyPoint, and fills the two fields only at the very end. A fault anywhere therefore discards everything. The size check after it then skips initdata, so the user sees the progress indicator vanish and nothing else.

Consider a Data string whose keyPoint is perfectly good, with five red rows and two black ones, but which has no genericPoint. Today getJSONObject throws on the first lookup, keyPoint is never read, both fields stay cleared, and the key tab, which is the default, is blank. With separate reading, the genericPoint failure is confined to genericList, keyList receives its five and two rows, and the key tab is drawn normally.

There is also a gap in what gets caught. The rows go through gson.fromJson, which reports a value of the wrong type with an unchecked exception from Gson's own JsonParseException family, not with JSONException. Both existing catch clauses name only JSONException, so one text value in a numeric field would leave the callback uncaught. Reading a tab has to treat that as the same kind of failure as a missing key, so I catch both types together where a tab is read.

The four loops differ only in which array they read and which list they add to. Wrapping a second try block around half of them would separate the tabs, but it would leave the duplication and two copies of the error handling to keep in step. One method that reads a named point type into a given list, with another that turns an array into rows, makes the independence follow from the structure. It also keeps the rule that index 0 is red and index 1 is black in a single place.

I have to decide what happens to data already held when a later response is bad. The current code clears both lists before it parses, so a reload triggered by one tab could throw away good rows of the other. Once the tabs can succeed separately, that reload becomes an ordinary situation: the key tab is loaded, the generic one is not, and tapping the generic one asks the server again. So a pair is replaced only after both of its arrays have been read; otherwise the old pair stays. The red and black lists of one tab still arrive together or not at all, which keeps a size of 2 meaningful as the loaded signal for each pair.

Independence brings a new state that the drawing code must accept: the selected pair may be empty while the other is loaded. The old precondition, that both lists hold two entries, can no longer stand, since get(0) on an empty outer list would throw. In that state initdata uses empty row lists, so the sections are hidden and the adapters hold nothing. Rows from the previously selected tab must not linger under the newly selected button, and resetting both adapters ensures that even if the lists are not nested in the hidden views.

llSort needs its own rule. It starts out GONE and becomes VISIBLE once data is there. It may well contain the tab buttons, in which case hiding it whenever the selected tab lacks data would trap the user on that tab. I show it as soon as either pair is loaded and keep it hidden when neither is, which matches the first-load behaviour.

The click handler can then be simpler. Both branches currently set pointType and choose between reloading and rebuilding, with initType called at different points. After the change each branch only records the type, and the common tail updates the buttons, redraws the page, and reloads if the selected pair is missing. Redrawing first gives an immediate, correct picture while the request runs. The callback reads pointType when the answer arrives, so a tap made during loading is honoured.

Silence on an unreadable answer is the remaining fault. After the callback has drawn the page, it checks whether the selected pair is loaded and, if not, shows a toast through the activity with the text 加载失败. The check looks only at the selected tab: a user on a healthy key tab should not be bothered about the generic one, and will get the message if they switch and the reload fails too. An empty but well-formed ranking counts as loaded, so it raises no message. If older rows are retained after a bad reload, I show no toast either, since the tab still has something to display.

Nothing changes for the host: AssessActivity creates the fragment and calls setActivity as before, and the toast relies on that same activity. The ViewBinding class refers to the fragment by type, and the bound fields, the click method and the list fields all keep their names. The request and the JSON keys also stay as they are. Several comments become false, namely the header, the note on when the lists are filled, the precondition on initdata and the remark about branches, so they are reworded along with the code.

Tests should pin down the mixed cases. An empty keyPoint hongBang with generic rows should make the red section visible on one tab and hidden on the other. A response without genericPoint should fill keyList and leave genericList empty, and the mirror case should do the opposite. A row with a wrongly typed value should leave its own pair untouched and not escape the callback. Finally, a pair already loaded should survive a second response in which its part is broken, and selecting a tab with no loaded pair should clear the sections, ask again, and show the message if the answer is still unreadable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the city's red-list and black-list rankings from the server and shows them in two
  * RecyclerViews, one for each list. viewLoad calls loadData, and its success callback fills
- * keyList from the response's keyPoint part and genericList from its genericPoint part. initdata
- * then builds both adapters from whichever pair pointType selects. The tv_import and tv_nomal
- * buttons change pointType and either rebuild the adapters from the cached lists or reload them.
+ * keyList from the response's keyPoint part and genericList from its genericPoint part. The two
+ * parts are read independently, so one tab can have data while the other has none. initdata draws
+ * the page from whichever pair pointType selects. The tv_import and tv_nomal buttons change
+ * pointType, redraw from the cached lists and reload when the selected pair is missing.
  * setActivity must be called before loading, because the adapters and the failure toast use that
  * activity.
  */
@@ -29,6 +30,7 @@
 import com.android.farming.util.AsyncHttpClientUtil;
 import com.android.farming.util.SharedPreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vorlonsoft.android.http.JsonHttpResponseHandler;
 import com.vorlonsoft.android.http.RequestParams;
 
@@ -84,8 +86,9 @@
     // type :1示范场 2生产场  ;排名方式：list.get(0)=红榜  list.get(1)=黑榜
     List<ArrayList<RankEntity>> keyList = new ArrayList<>();
     /**
-     * Same shape as keyList but filled from genericPoint. Both lists stay empty until a parse
-     * succeeds, so a size of 2 is the signal that data is loaded.
+     * Same shape as keyList but filled from genericPoint. Each list stays empty until its own part
+     * of a response is parsed, so a size of 2 is the signal that this one point type is loaded. It
+     * says nothing about the other list.
      */
     List<ArrayList<RankEntity>> genericList = new ArrayList<>();
 
@@ -120,7 +123,7 @@
 
 
     private void initView() {
-        // Everything is hidden until a successful load calls initdata.
+        // Everything is hidden until a load has filled at least one of the two lists.
         llSort.setVisibility(View.GONE);
         // 排名红黑榜
         llRed.setVisibility(View.GONE);
@@ -131,25 +134,44 @@
     }
 
     /**
-     * Precondition: both lists hold exactly two entries, or get(1) throws. Section visibility does
-     * not follow pointType: llRed/llBlack follow keyList and ivRed/ivBlack follow genericList. For
-     * example, an empty keyPoint hongBang with three genericPoint hongBang rows gives llRed GONE
-     * and ivRed VISIBLE.
+     * Draws the page for the selected point type only. If that type is not loaded, both sections
+     * are hidden and both adapters are empty, so no rows of the other type stay on screen.
      */
     private void initdata() {
-        llSort.setVisibility(View.VISIBLE);
-        llRed.setVisibility(keyList.get(0).size() > 0 ? View.VISIBLE : View.GONE);
-        ivRed.setVisibility(genericList.get(0).size() > 0 ? View.VISIBLE : View.GONE);
-        llBlack.setVisibility(keyList.get(1).size() > 0 ? View.VISIBLE : View.GONE);
-        ivBlack.setVisibility(genericList.get(1).size() > 0 ? View.VISIBLE : View.GONE);
+        List<ArrayList<RankEntity>> selected = getSelectedList();
+        ArrayList<RankEntity> redList = hasBoards(selected) ? selected.get(0) : new ArrayList<RankEntity>();
+        ArrayList<RankEntity> blackList = hasBoards(selected) ? selected.get(1) : new ArrayList<RankEntity>();
+
+        // llSort stays visible while either type is loaded, even if the selected one is not.
+        llSort.setVisibility(hasBoards(keyList) || hasBoards(genericList) ? View.VISIBLE : View.GONE);
+        int redVisibility = redList.size() > 0 ? View.VISIBLE : View.GONE;
+        llRed.setVisibility(redVisibility);
+        ivRed.setVisibility(redVisibility);
+        int blackVisibility = blackList.size() > 0 ? View.VISIBLE : View.GONE;
+        llBlack.setVisibility(blackVisibility);
+        ivBlack.setVisibility(blackVisibility);
 
         // New adapters are built on every call instead of updating the old ones. The last argument
         // is 1 for the red list and 2 for the black list.
-        redAdapter = new AssessRankAdapter(activity, pointType == nomalPoint ? genericList.get(0) : keyList.get(0), 1);
+        redAdapter = new AssessRankAdapter(activity, redList, 1);
         recyclerView1.setAdapter(redAdapter);
-        blackAdapter = new AssessRankAdapter(activity, pointType == nomalPoint ? genericList.get(1) : keyList.get(1), 2);
+        blackAdapter = new AssessRankAdapter(activity, blackList, 2);
         recyclerView2.setAdapter(blackAdapter);
 
+    }
+
+    /**
+     * The red/black pair that belongs to the current pointType.
+     */
+    private List<ArrayList<RankEntity>> getSelectedList() {
+        return pointType == nomalPoint ? genericList : keyList;
+    }
+
+    /**
+     * True once the pair has been loaded; its red and black lists may still have no rows.
+     */
+    private boolean hasBoards(List<ArrayList<RankEntity>> boards) {
+        return boards.size() == 2;
     }
 
     private void initType() {
@@ -161,6 +183,8 @@
 
     /**
      * 加载分数评比的数据
+     * One request brings both point types. The page is redrawn for the type that is selected when
+     * the response arrives.
      */
     private void loadData() {
         loadingProgress.setVisibility(View.VISIBLE);
@@ -173,66 +197,19 @@
                 super.onSuccess(statusCode, headers, response);
                 loadingProgress.setVisibility(View.GONE);
                 try {
-                    // Data holds JSON as a string, so it is parsed again below instead of being
+                    // Data holds JSON as a string, so it is parsed again here instead of being
                     // read as a nested object.
-                    String Data = response.getString("Data");
-
-                    // Both lists are cleared before parsing, so a failed parse leaves them empty
-                    // and the size check below skips initdata.
-                    keyList.clear();
-                    genericList.clear();
-
-                    // Rows are collected in locals and added to the fields only at the end, so a
-                    // parse error partway through adds nothing.
-                    ArrayList<RankEntity> keyList0 = new ArrayList<>();
-                    ArrayList<RankEntity> keyList1 = new ArrayList<>();
-                    ArrayList<RankEntity> genericList0 = new ArrayList<>();
-                    ArrayList<RankEntity> genericList1 = new ArrayList<>();
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject Data1 = new JSONObject(Data);
-                        // genericPoint 生产场 keyPoint 示范场
-                        JSONObject genericPoint = Data1.getJSONObject("genericPoint");
-                        // Within each point type, hongBang goes to index 0 (red) and heiBang to
-                        // index 1 (black).
-                        JSONArray hongBang = genericPoint.getJSONArray("hongBang");
-                        JSONArray heiBang = genericPoint.getJSONArray("heiBang");
-                        for (int i = 0; i < hongBang.length(); i++) {
-                            RankEntity entity = gson.fromJson(hongBang.getJSONObject(i).toString(), RankEntity.class);
-                            genericList0.add(entity);
-                        }
-                        for (int i = 0; i < heiBang.length(); i++) {
-                            RankEntity entity = gson.fromJson(heiBang.getJSONObject(i).toString(), RankEntity.class);
-                            genericList1.add(entity);
-                        }
-
-                        JSONObject keyPoint = Data1.getJSONObject("keyPoint");
-                        JSONArray hongBang2 = keyPoint.getJSONArray("hongBang");
-                        JSONArray heiBang2 = keyPoint.getJSONArray("heiBang");
-                        for (int i = 0; i < hongBang2.length(); i++) {
-                            RankEntity entity = gson.fromJson(hongBang2.getJSONObject(i).toString(), RankEntity.class);
-                            keyList0.add(entity);
-                        }
-                        for (int i = 0; i < heiBang2.length(); i++) {
-                            RankEntity entity = gson.fromJson(heiBang2.getJSONObject(i).toString(), RankEntity.class);
-                            keyList1.add(entity);
-                        }
-                        // This add order sets the index rule initdata relies on: 0 is red and 1 is
-                        // black. These adds cannot throw, so the two fields are filled together or
-                        // not at all.
-                        keyList.add(keyList0);
-                        keyList.add(keyList1);
-                        genericList.add(genericList0);
-                        genericList.add(genericList1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject data = new JSONObject(response.getString("Data"));
+                    // genericPoint 生产场 keyPoint 示范场
+                    fillBoards(data, "genericPoint", genericList);
+                    fillBoards(data, "keyPoint", keyList);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-                // 解析失败时列表不完整，不刷新界面
-                if (keyList.size() == 2 && genericList.size() == 2) {
-                    initdata();
+                initdata();
+                // 当前类型没有加载到数据时提示用户
+                if (!hasBoards(getSelectedList())) {
+                    activity.makeToast("加载失败");
                 }
             }
 
@@ -247,35 +224,56 @@
     }
 
     /**
-     * The handler is wired through the ViewBinding class. Each branch sets pointType first,
-     * because both loadData's callback and initdata read it.
+     * Reads one point type of the response into target: hongBang goes to index 0 (red) and heiBang
+     * to index 1 (black). If that part is missing or malformed, target keeps what it had, and the
+     * other point type is not affected.
+     */
+    private void fillBoards(JSONObject data, String pointName, List<ArrayList<RankEntity>> target) {
+        ArrayList<RankEntity> redList;
+        ArrayList<RankEntity> blackList;
+        try {
+            JSONObject point = data.getJSONObject(pointName);
+            redList = parseRows(point.getJSONArray("hongBang"));
+            blackList = parseRows(point.getJSONArray("heiBang"));
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a wrongly typed value with its own unchecked exception.
+            e.printStackTrace();
+            return;
+        }
+        // Replaced only after both arrays are read, so the pair is filled together or not at all.
+        target.clear();
+        target.add(redList);
+        target.add(blackList);
+    }
+
+    private ArrayList<RankEntity> parseRows(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<RankEntity> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(gson.fromJson(array.getJSONObject(i).toString(), RankEntity.class));
+        }
+        return rows;
+    }
+
+    /**
+     * The handler is wired through the ViewBinding class. The switch only sets pointType; the
+     * buttons, the page and loadData's callback all read it afterwards.
      */
     @OnClick({R.id.tv_import, R.id.tv_nomal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_import:
                 pointType = importPoint;
-                initType();
-                // Reloads only if the data is missing; otherwise it just swaps the adapters to the
-                // keyPoint lists.
-                if (keyList.size() != 2) {
-                    loadData();
-                } else {
-                    initdata();
-                }
                 break;
             case R.id.tv_nomal:
                 pointType = nomalPoint;
-                if (genericList.size() != 2) {
-                    loadData();
-                } else {
-                    initdata();
-                }
-
-                // Here initType runs after the reload or rebuild. That is harmless, because it
-                // only changes the buttons' selected state.
-                initType();
                 break;
         }
+        initType();
+        // Redraws first, so the rows of the other type are gone while a reload is running.
+        initdata();
+        if (!hasBoards(getSelectedList())) {
+            loadData();
+        }
     }
 }
